Deleting an account from the settings screen gives no sign that anything is happening. After the user confirms, the prompt closes and the screen looks idle, so they can confirm deletion again or start signing out before the first request is answered. If the request fails, a brief toast is all they get.

While a deletion request is waiting for its result, the screen should show that and refuse to open another deletion or sign-out prompt, telling the user why. When the request fails, it should offer to try again. Existing toasts and prompt wording should stay the same.

Today the click listener on logoutBtn builds a PromptDialog, and its confirm handler does two things: it dismisses the dialog and calls mMineViewModel.postLogoutReq(). Nothing in the activity records that a request has gone out. The outcome arrives later, through the observer on logoutResult, which either shows "注销失败" or calls logout and shows "注销成功".

The cause of the problem is the gap between those two moments. Both account buttons behave exactly as they did before the confirmation, so a user on a slow connection sees a screen that ignored them. The natural reaction is to tap again, and for an irreversible operation that is an unfortunate thing to invite. Signing out during the gap is worse, because confirming that prompt presumably finishes the screen, and then this observer no longer handles the deletion result.

Take a concrete sequence: the user taps logoutBtn, confirms, and taps logoutBtn and confirms once more before any result comes back. Under the present lines the second tap opens a second prompt, and postLogoutReq() runs twice. With the new behaviour the second tap shows "正在注销账号，请稍候", no prompt opens, and postLogoutReq() runs once.

The activity therefore needs one piece of state, a private Boolean named deletionPending. It becomes true just before the request is posted and false when the observer reports either outcome. I give it a custom setter that also adjusts the alpha of loginOutBtn and logoutBtn, 0.5f while pending and 1f otherwise. That way the visible state cannot drift from the flag, since there is no second call to forget. The setter assumes that the layout gives neither button an alpha of its own, which is probably so but worth a glance.

I consider disabling the two buttons with isEnabled instead. That would block the taps, but a disabled view swallows them silently, and silence is exactly the complaint here. Keeping the buttons clickable lets a small helper, isBlockedByDeletion(), explain the refusal with a toast and return true, so that each listener can leave early. The dimming gives the hint, and the toast gives the reason.

A failure needs more than a toast, because the user has already decided to delete and now has to start over. The retry should be the same kind of prompt with the same confirm action, only with a different message. So the prompt moves out of the listener into showDeletionPrompt(message), which both the button and the failure path call. Copying the anonymous ConfirmHandleListener into onError would leave two confirm handlers that must each remember to set the flag.

For the failure case, suppose the request is posted and onError fires. Under the present lines the user sees "注销失败" and nothing else. With the new lines the same toast appears, deletionPending goes back to false, the buttons return to full alpha, and a prompt asks "账号注销未完成，是否重新提交注销请求？注销后账号将无法使用。". Confirming it posts a new request and sets the flag again, while cancelling posts nothing.

The order inside the confirm handler matters. The flag has to be set before postLogoutReq() is called, because the view model might deliver an error synchronously. If the flag were set afterwards, onError would find it false and skip the retry, and the late assignment would then leave both buttons blocked with no result still to come.

The retry prompt opens only when deletionPending is true. logoutResult is observed like LiveData, so a new activity instance attached to a surviving view model can receive an old error as soon as it observes. That instance starts with the flag at false, so it shows the toast as it does now and does not ask the user to retry a deletion they did not just attempt. The price is that an activity recreated during a request forgets that the request is pending. It then behaves as the screen does today, which I accept, because fixing that properly means keeping the state in MineViewModel.

Two quick taps on logoutBtn can also stack two deletion prompts before either is confirmed, and the check at the start of the listener cannot catch that. The confirm handler therefore calls isBlockedByDeletion() too, after dismissing its dialog, so only the first confirmation posts. I do not add the same check to the sign-out confirmation. A sign-out prompt that is already open beneath a deletion prompt would still work as it does now, and that overlap takes two nearly simultaneous taps on different buttons.

In the sign-out listener I add only an early return at the top and leave the dialog code where it is. SwitchClickListener refers to SettingActivity$main$5$1 by its position inside main, so moving that prompt into a helper, or putting another listener ahead of it, would risk shifting the name. The deletion prompt comes after it, which makes it the safe one to extract.

On success the flag is cleared before logout runs, so the buttons are back to normal whatever logout does next, and the call to logout and the "注销成功" toast keep their order. Leaving the screen by back navigation during a request is a separate matter that I leave alone. If the request never produces a result, both prompts stay blocked for as long as this activity instance lives; the network layer probably has a timeout that ends in onError, but that should be checked. The comment above the observer and the one at the top of the file both need rewording, since a failure now does more than show a toast.

A test should pin down that a second confirmation before a result leads to exactly one postLogoutReq() call, and that tapping loginOutBtn in the same window opens no prompt. It should also check that an error after a confirmed request shows the toast, restores both alphas to 1f and opens the retry prompt. Finally, an error delivered while nothing is pending should show the toast alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: main binds the toolbar and version label, then wires five buttons to
  * a version tip, two protocol pages, a sign-out prompt and an account-deletion prompt. The
- * deletion prompt only posts a request through MineViewModel. Its outcome comes back through the
- * logoutResult observer, which shows a toast and calls logout. main then stays suspended, draining
+ * deletion prompt only posts a request through MineViewModel. Until the logoutResult observer gets
+ * the outcome, both account buttons refuse to open their prompts. Success calls logout, failure
+ * offers the deletion prompt again, and both show a toast. main then stays suspended, draining
  * the events channel while the activity is active.
  */
 package com.talrolia.social.activity.mine.setting
@@ -33,6 +34,18 @@
      */
     var mMineViewModel: MineViewModel by Delegates.notNull()
         private set
+
+    /**
+     * True from the moment a deletion request is posted until its result arrives. Both account
+     * buttons are dimmed for as long as it is set.
+     */
+    private var deletionPending = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) 0.5f else 1f
+            mBinding.loginOutBtn.alpha = buttonAlpha
+            mBinding.logoutBtn.alpha = buttonAlpha
+        }
 
     override val layoutId = com.talrolia.social.R.layout.activity_setting
     override suspend fun main() {
@@ -66,6 +79,8 @@
         }
         //退出登录
         mBinding.loginOutBtn.setOnClickListener {
+            // Signing out would finish this screen before the deletion result can be handled.
+            if (isBlockedByDeletion()) return@setOnClickListener
             PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
                 override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
                     view.setMsgText("是否需要退出？")
@@ -82,31 +97,28 @@
         }
         //注销
         mBinding.logoutBtn.setOnClickListener {
-            PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
-                    view.setShowCancel(true)
-                    view.setMsgText("是否需要注销账号，注销后账号将无法使用，请确认是否继续？")
-                    // The prompt is dismissed before the request is posted; the result is handled
-                    // only by the logoutResult observer below.
-                    view.promptConfirm.setOnClickListener {
-                        dialog.dismiss()
-                        mMineViewModel.postLogoutReq()
-                    }
-                }
-            }).onShow(supportFragmentManager.beginTransaction())
+            if (isBlockedByDeletion()) return@setOnClickListener
+            showDeletionPrompt("是否需要注销账号，注销后账号将无法使用，请确认是否继续？")
         }
-        // On success the logout routine runs and a success toast is shown; on error only a failure
-        // toast is shown.
+        // On success the logout routine runs and a success toast is shown; on error a failure toast
+        // is shown and, if this screen posted the request, the user is asked whether to retry.
         mMineViewModel.logoutResult.observe(
             this@SettingActivity,
             object : SimpleObserver<String>() {
                 override fun onError(resource: Resource<String>?) {
                     super.onError(resource)
                     Toaster.show("注销失败")
+                    // An old error can be delivered again to a new activity; do not offer a retry
+                    // for a request this instance never posted.
+                    if (deletionPending) {
+                        deletionPending = false
+                        showDeletionPrompt("账号注销未完成，是否重新提交注销请求？注销后账号将无法使用。")
+                    }
                 }
 
                 override fun onSuccess(resource: Resource<String>?) {
                     super.onSuccess(resource)
+                    deletionPending = false
                     logout(this@SettingActivity)
                     Toaster.show("注销成功")
                 }
@@ -119,4 +131,36 @@
             events.receive()
         }
     }
+
+    /**
+     * Returns whether a deletion request is still waiting for its result, and tells the user so
+     * when it is.
+     */
+    private fun isBlockedByDeletion(): Boolean {
+        if (deletionPending) {
+            Toaster.show("正在注销账号，请稍候")
+        }
+        return deletionPending
+    }
+
+    /** Asks for confirmation with [message] and posts the deletion request when confirmed. */
+    private fun showDeletionPrompt(message: String) {
+        PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+            override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
+                view.setShowCancel(true)
+                view.setMsgText(message)
+                // The prompt is dismissed before the request is posted; the result is handled
+                // only by the logoutResult observer in main.
+                view.promptConfirm.setOnClickListener {
+                    dialog.dismiss()
+                    // Quick taps can stack two prompts; only the first confirmation may post.
+                    if (!isBlockedByDeletion()) {
+                        // Set before posting, so that an immediate result finds the flag in place.
+                        deletionPending = true
+                        mMineViewModel.postLogoutReq()
+                    }
+                }
+            }
+        }).onShow(supportFragmentManager.beginTransaction())
+    }
 }
